The speed estimator keeps its byte count, last speed and grown sample window when start is called again. A reused estimator then shows the old transfer's remaining time for up to 21 seconds and later compares new bytes against the old total. Each start should begin a fresh estimate.

Today start only sets startTime. lastTransferred, speed and sampleInterval keep whatever the previous transfer left in them. TransferModel holds a single SpeedEstimator in a field and calls start on it, so the same instance is probably reused for later transfers. When that happens, the forced first sample in update does not fire, because it depends on lastTransferred being zero. The window check then uses a sampleInterval that has already grown, possibly to its cap.

Here is an example. A previous transfer ended with lastTransferred at 500 MiB, sampleInterval at 21000 and speed at 10 MiB/s. After start, an update at 1000 ms with 5 MiB transferred does not sample, because lastTransferred is not 0 and 1000 < 21000. formatRemaining keeps working from the stale 10 MiB/s. At 21000 ms the sample finally runs and computes (transferred − 500 MiB) × 1000 / 21000, which is negative. The speed < minSpeed check clamps it to 3 MiB/s, so the second estimate is wrong as well. With start resetting the state, the first update after start sees lastTransferred == 0 and takes a sample right away. The window then grows again from 1000 ms, exactly as on a fresh instance.

A tempting alternative is to have TransferModel create a new SpeedEstimator for every transfer. That would touch another class, and start is already the call that marks a new transfer, so it is the natural place to reset. Another option is to detect a falling transferredSize inside update. That is only a heuristic, and it would not bring sampleInterval back. I also give the initial window a named constant. The field initializer and start can then share the value, so the two cannot drift apart, and I amend the window comment to say start resets it.

A fresh instance behaves exactly as before, since the reset values equal the initial ones. A test should call start, run updates through a whole transfer, and call start again. It should then check that the next update sets a speed based only on the new bytes, and that formatRemaining returns the empty string between start and the first update.

@@ -15,11 +15,13 @@
     final TransferModel model2;
     private long startTime = 0;
     private long lastTransferred = 0;
+    /** Window length in ms used for the first sample of every transfer. */
+    private static final long INITIAL_SAMPLE_INTERVAL = 1000L;
     /**
      * Window length in ms. It grows by 2000 at each sample while it is at most 20000, so it stops
-     * at 21000.
+     * at 21000. start puts it back to INITIAL_SAMPLE_INTERVAL.
      */
-    private long sampleInterval = 1000L;
+    private long sampleInterval = INITIAL_SAMPLE_INTERVAL;
     private long maxSampleInterval = 20000L;
     private long speed = 0;
     /**
@@ -59,6 +61,11 @@
 
     @Override
     public void start() {
+        // Each transfer starts from scratch: counts, speed and window from a previous run would
+        // otherwise delay the first sample and compare new bytes against old totals.
+        lastTransferred = 0;
+        speed = 0;
+        sampleInterval = INITIAL_SAMPLE_INTERVAL;
         startTime = SystemClock.elapsedRealtime();
     }
 
